Typing a bare `/music` or `/ardamusic` does nothing useful today. The player just gets the game's generic incomplete-command error, and there is no in-game way to find out which subcommands exist. Players have to already know about `skip` and `info`, and admins about `panel`.

Both roots should print a short list of the available ArdaMusic commands, each with a one-line description. The same list should appear under an explicit `help` subcommand. The admin panel entry should only be listed for people who are allowed to use it, so regular players are not shown something they cannot run.

Registration builds two command trees. The `ardamusic` root has a single `panel` child. The `music` root has `skip` and `info` children. Only the leaf literals carry an `executes` callback. When someone types just `/music` or `/ardamusic`, the dispatcher finds a matching literal node that has no command attached. That probably surfaces as the stock "unknown or incomplete command" error from the game. Nothing in the mod tells the user what they could have typed instead. `/music` is the command ordinary players are expected to use, so this is the most likely place for someone to get stuck.

I want both roots to answer with a short usage summary. I also want an explicit `help` literal under each root, because players tend to try `/music help` by habit. Both the bare root and `help` route to one private helper. That keeps the text in one place, so it cannot drift between the two entry points. Brigadier allows `executes` on a root literal and `then` children on the same node, so the existing `panel`, `skip` and `info` branches stay exactly as they are. Their handlers are untouched.

I considered a custom usage message built from the dispatcher's own smart-usage output. That would only print bare syntax like `/music skip`, with no explanation. It would also list `panel` to everyone, because that node has no `requires` predicate and the admin check happens inside `openPanel`. A hand-written list is clearer and lets me apply the same check. I gate the panel line with `PermissionHelper.isAdmin(source)`, called exactly the way `openPanel` already calls it. Non-admins then never see an entry that would only reply "Missing permission: ardamusic.admin".

The helper sends each line through `source.method_9226` with the broadcast flag set to false, matching how `toggleInfo` reports its result. It returns 1, like the other successful handlers. The header keeps the existing "[ArdaMusic]" prefix used by every other message in this class, so the output reads as part of the same mod.

On edge cases: the helper deliberately does not require a player. Every other handler starts by checking `source.method_44023()` and bails out for the console. Showing help is harmless from the console, though, and an operator at the console may well want the list. I still mark `skip` and `info` as player-only in their descriptions, so someone at the console is not surprised when running them gives the existing "can only be run by a player" reply. Whether the console counts as admin depends on `PermissionHelper`. That is probably true via operator level, but the panel line simply follows whatever `isAdmin` returns. `/ardamusic panel` itself is also player-only, so its line carries the same marker.

As an example, a non-admin player types `/music`. Under the current registration they get the generic incomplete-command error and nothing else. With the new registration they get "[ArdaMusic] Available commands:" followed by the `/music skip` and `/music info` lines, and no panel line. An admin typing `/ardamusic help` today gets a generic incorrect-argument error instead, since `help` is not a registered child. Afterwards they see the header, both music lines and "/ardamusic panel - Open the music admin panel. (players only)". Typing `/music skip` or `/ardamusic panel` behaves exactly as before, since those nodes are unchanged.

No new imports are needed. `class_2561`, `class_2168`, `class_2170` and `PermissionHelper` are all already in use. The public `register()` signature, which the mod's entry point calls, stays identical. A test should pin down four things. Bare `/music` and `/music help` produce the same output. Bare `/ardamusic` and `/ardamusic help` produce the same output. The panel line appears only when `isAdmin` is true. The existing subcommands still dispatch to their original handlers.

@@ -20,15 +20,31 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("ardamusic")
+                    .executes(ctx -> showHelp(ctx.getSource()))
+                    .then(class_2170.method_9247("help")
+                            .executes(ctx -> showHelp(ctx.getSource())))
                     .then(class_2170.method_9247("panel")
                             .executes(ctx -> openPanel(ctx.getSource()))));
 
             dispatcher.register(class_2170.method_9247("music")
+                    .executes(ctx -> showHelp(ctx.getSource()))
+                    .then(class_2170.method_9247("help")
+                            .executes(ctx -> showHelp(ctx.getSource())))
                     .then(class_2170.method_9247("skip")
                             .executes(ctx -> skipTrack(ctx.getSource())))
                     .then(class_2170.method_9247("info")
                             .executes(ctx -> toggleInfo(ctx.getSource()))));
         });
+    }
+
+    private static int showHelp(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("[ArdaMusic] Available commands:"), false);
+        source.method_9226(() -> class_2561.method_43470("  /music skip - Skip the current track. (players only)"), false);
+        source.method_9226(() -> class_2561.method_43470("  /music info - Toggle track info messages. (players only)"), false);
+        if (PermissionHelper.isAdmin(source)) {
+            source.method_9226(() -> class_2561.method_43470("  /ardamusic panel - Open the music admin panel. (players only)"), false);
+        }
+        return 1;
     }
 
     private static int openPanel(class_2168 source) {
